The defaulting constructor and copy$default in TriggerDeviceItem each spell out the same mapping from mask bits to parameters as bare numbers, and the copy version packs it into one very long line. Nothing ties the two together, so a wrong bit is easy to miss. State that mapping once and make both readable against it. Existing mask values, defaults and results must stay exactly as they are.

The mask-taking constructor and the defaulting copy both decide, parameter by parameter, whether a bit in mask means that the caller's argument is ignored. The constructor swaps in 0, an empty string or false, while the copy takes the value already held by item. The rule for which bit belongs to which parameter is identical, yet it is written twice as raw literals from 1 to 512. A reader checking that 32 means subjectId has to count positions, and in the copy that means scanning a single line holding ten conditionals. If one literal were wrong, the code would still compile and would silently keep or drop the wrong value.

I want one private set of named int constants, one per parameter, placed just above the constructor that first uses them, with both methods testing those names. With the copy also broken to one argument per line, each test reads as a pair: the bit's name next to the field it guards. The constants keep the decimal values, because the existing comments talk about masks 3, 576 and 1023 in decimal and stay true that way. They are private, since callers only pass a combined int and need no new API.

I considered a helper that takes the mask, a bit and two candidate values. It would need separate int and boolean variants or boxing, and it would hide a very plain conditional, so I leave the conditionals alone. Folding the constructor and the copy into one routine does not fit either: the constructor has no source item, and its fallbacks are fixed values. The shared part is really only the bit assignment, so that is all I pull out.

The one asymmetry to preserve is bit 256. The copy honours it and keeps the item's queryTriggerEntity, but the constructor passes queryTriggerEntity straight through whatever the mask says, because there is no default for it. So that constant has a single use, and I must not add a matching test to the constructor for the sake of symmetry. The order of arguments also has to stay fixed, as several neighbours share the String type and a swap would compile.

With mask 3, subjectType 7 and state 1, the constructor passes on 0 and 0 and keeps the other eight arguments; it does the same afterwards, since the two names stand for 1 and 2. With mask 576, the copy keeps the item's selected and matchedDevice and takes the other eight from the arguments, both before and after. A test should pin this by setting each bit alone, giving every argument a value distinct from the item's, and checking that only the matching field falls back. For the constructor it should also check that 256 leaves the supplied entity in place. TriggerDeviceListFragment builds items and then assigns their fields directly, and nothing about that changes.

@@ -154,6 +154,18 @@
         return this.selected;
     }
 
+    // Mask bits shared by the default-argument constructor and copy$default, in parameter order.
+    private static final int MASK_SUBJECT_TYPE = 1;
+    private static final int MASK_STATE = 2;
+    private static final int MASK_ICON_NAME = 4;
+    private static final int MASK_SUBJECT_MODEL = 8;
+    private static final int MASK_SUBJECT_NAME = 16;
+    private static final int MASK_SUBJECT_ID = 32;
+    private static final int MASK_SELECTED = 64;
+    private static final int MASK_CONDITION_NAME = 128;
+    private static final int MASK_QUERY_TRIGGER_ENTITY = 256;
+    private static final int MASK_MATCHED_DEVICE = 512;
+
     // Default-argument constructor: each set bit in mask selects the default value for that parameter.
     public TriggerDeviceItem(int subjectType, int state, String iconName, String subjectModel,
                              String subjectName, String subjectId, boolean selected, String conditionName,
@@ -164,15 +176,15 @@
         // default to 0, strings to empty text and flags to false. queryTriggerEntity is passed
         // through whatever the mask, so it must be non-null or the primary constructor throws. For
         // example, mask 3 sets subjectType and state to 0 and keeps the other eight given values.
-        this((mask & 1) != 0 ? 0 : subjectType,
-                (mask & 2) != 0 ? 0 : state,
-                (mask & 4) != 0 ? "" : iconName,
-                (mask & 8) != 0 ? "" : subjectModel,
-                (mask & 16) != 0 ? "" : subjectName,
-                (mask & 32) != 0 ? "" : subjectId,
-                (mask & 64) != 0 ? false : selected,
-                (mask & 128) != 0 ? "" : conditionName,
-                queryTriggerEntity, (mask & 512) != 0 ? false : matchedDevice);
+        this((mask & MASK_SUBJECT_TYPE) != 0 ? 0 : subjectType,
+                (mask & MASK_STATE) != 0 ? 0 : state,
+                (mask & MASK_ICON_NAME) != 0 ? "" : iconName,
+                (mask & MASK_SUBJECT_MODEL) != 0 ? "" : subjectModel,
+                (mask & MASK_SUBJECT_NAME) != 0 ? "" : subjectName,
+                (mask & MASK_SUBJECT_ID) != 0 ? "" : subjectId,
+                (mask & MASK_SELECTED) != 0 ? false : selected,
+                (mask & MASK_CONDITION_NAME) != 0 ? "" : conditionName,
+                queryTriggerEntity, (mask & MASK_MATCHED_DEVICE) != 0 ? false : matchedDevice);
 
     }
 
@@ -204,7 +216,16 @@
         // For example, mask 576 (64 plus 512) keeps the item's selected and matchedDevice and
         // takes the other eight values from the arguments; mask 1023 keeps all ten, giving an item
         // equal to the source. Kept values still pass through copy's null checks.
-        return item.copy((mask & 1) != 0 ? item.subjectType : subjectType, (mask & 2) != 0 ? item.state : state, (mask & 4) != 0 ? item.iconName : iconName, (mask & 8) != 0 ? item.subjectModel : subjectModel, (mask & 16) != 0 ? item.subjectName : subjectName, (mask & 32) != 0 ? item.subjectId : subjectId, (mask & 64) != 0 ? item.selected : selected, (mask & 128) != 0 ? item.conditionName : conditionName, (mask & 256) != 0 ? item.queryTriggerEntity : queryTriggerEntity, (mask & 512) != 0 ? item.matchedDevice : matchedDevice);
+        return item.copy((mask & MASK_SUBJECT_TYPE) != 0 ? item.subjectType : subjectType,
+                (mask & MASK_STATE) != 0 ? item.state : state,
+                (mask & MASK_ICON_NAME) != 0 ? item.iconName : iconName,
+                (mask & MASK_SUBJECT_MODEL) != 0 ? item.subjectModel : subjectModel,
+                (mask & MASK_SUBJECT_NAME) != 0 ? item.subjectName : subjectName,
+                (mask & MASK_SUBJECT_ID) != 0 ? item.subjectId : subjectId,
+                (mask & MASK_SELECTED) != 0 ? item.selected : selected,
+                (mask & MASK_CONDITION_NAME) != 0 ? item.conditionName : conditionName,
+                (mask & MASK_QUERY_TRIGGER_ENTITY) != 0 ? item.queryTriggerEntity : queryTriggerEntity,
+                (mask & MASK_MATCHED_DEVICE) != 0 ? item.matchedDevice : matchedDevice);
     }
 
     /**
